Every time the rainfall forecast screen opens, it starts from scratch and does not know which of the six maps (24, 48 or 72, plain or Big) the user opened last time. On keypad and trackball phones this means stepping past the same buttons again on each visit, even though most people keep checking the same horizon. The screen should remember the last map opened, across visits and restarts, and put keyboard focus on that button when it opens. Touch use and what each button opens should stay exactly as they are.

At present, onCreate inflates the layout, looks up six buttons into six separate fields, and gives each one a listener object built with the activity: JyybtRain24SmallListener, JyybtRain24BigListener and so on. What a tap does is decided entirely by those listener classes. Each one probably builds a request from the activity's url and calls overridePendingTransition with the push-left animation to open the chosen image. The activity keeps no state of its own. Nothing records which button was used, so when the screen is created again, focus falls wherever the layout puts it by default.

To remember a choice, the activity needs to see the click before the listener handles it. I do not want to touch the six listener classes. They are separate files with their own constructors taking a JyybtActivity, and what they do should not change. So I wrap each one in a small private listener that stores the button's index in a field and then passes the same view to the wrapped listener's onClick. The listener types are already handed to setOnClickListener, so they must be View.OnClickListener, and holding them as that type is safe. They are still constructed in the same order, 24 small, 24 Big, 48 small, 48 Big, 72 small, 72 Big, and each is still given this. The only difference is that all six are built before any lookup. Their constructors probably do no more than store the activity, but that still has to be checked.

With a wrapper per button, the six copies of findViewById and setOnClickListener become a loop over a table of ids in display order. The six named fields become one array, which is private and used nowhere else. I store the position in that table, not the resource id, because generated ids can differ from build to build and a stored id could then point at the wrong button. An index from 0 to 5 stays meaningful as long as the table's order does.

For storage I use the activity's own private SharedPreferences under a new file and key. The value is written in onPause, before the two analytics calls, and only once something has been chosen. Tapping a button starts the image screen, which pauses this one, so the choice is saved right away. Leaving with the back key saves it too. I write in onPause and not inside the click wrapper so the work stays out of the tap itself and is saved once per pause. The value is read back in onCreate, and the matching button gets requestFocus. I considered onSaveInstanceState, but that only survives a recreation, such as a rotation. It would lose the choice once the user backs out and comes in later, which is the case that matters most.

Edge cases come next. On a first visit nothing is stored, getInt returns -1, no focus is requested and lastButton stays at -1. That means onPause writes nothing until a real choice is made. A stored value outside 0 to 5 is ignored and not written back, so a bad entry cannot cause an out-of-range access. In touch mode, requestFocus on a plain button that is not focusable in touch mode simply returns false, so touch users see no change at all. The benefit is for key and trackball navigation, which is what onKeyDown already expects. onKeyDown and its slide-down close stay as they are.

Here is a concrete example. Say the user opens 48 Big, the fourth entry, and later comes back to the screen with the D-pad. Today, focus starts at the layout's default focus, probably the first button, so reaching 48 Big again takes some steps. With the change, the tap sets lastButton to 3 before JyybtRain48BigListener runs. The pause that follows writes 3. The next onCreate reads 3 and focuses the 48 Big button, so pressing the centre key opens it again directly.

A second example is a user who opens the screen and leaves without tapping anything. Today, nothing happens beyond the analytics calls. With the change, lastButton stays at -1, nothing is written, and whatever was stored from an earlier visit is left as it was.

Two imports are needed, SharedPreferences and View. Both are from the platform the file already builds against. The url field stays exactly as it is, package-visible and not final, because the listeners probably read it from the activity.

A test should check several things. Tapping each of the six buttons still calls the same listener with the same view. After a tap and a pause, the stored index matches that button. A fresh activity with index 3 stored gives focus to the 48 Big button when not in touch mode. Nothing is stored, and no focus is forced, when no button has been tapped. And a stored value such as 9 is ignored without an exception.

@@ -7,8 +7,10 @@
 package com.alritor.weather;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.baidu.mobstat.StatService;
@@ -16,12 +18,19 @@
 
 public class JyybtActivity extends Activity {
 	
-	private Button button24;
-	private Button button24Big;
-	private Button button48;
-	private Button button48Big;
-	private Button button72;
-	private Button button72Big;
+	private static final String PREFS_NAME = "jyybt_prefs";
+	private static final String KEY_LAST_BUTTON = "lastButton";
+	
+	/** Button ids in display order: 24, 24 Big, 48, 48 Big, 72, 72 Big. */
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonJyybt24, R.id.buttonJyybt24Big,
+		R.id.buttonJyybt48, R.id.buttonJyybt48Big,
+		R.id.buttonJyybt72, R.id.buttonJyybt72Big
+	};
+	
+	private Button[] buttons = new Button[BUTTON_IDS.length];
+	/** Index into BUTTON_IDS of the last map opened, or -1 if none yet. */
+	private int lastButton = -1;
 	
 	/**
 	 * The query ends with an empty hour= parameter, so an hour value has to be appended to form a
@@ -33,18 +42,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weatherpic_jyybt);
-		button24 = (Button) findViewById(R.id.buttonJyybt24);
-		button24Big = (Button) findViewById(R.id.buttonJyybt24Big);
-		button48 = (Button) findViewById(R.id.buttonJyybt48);
-		button48Big = (Button) findViewById(R.id.buttonJyybt48Big);
-		button72 = (Button) findViewById(R.id.buttonJyybt72);
-		button72Big = (Button) findViewById(R.id.buttonJyybt72Big);
-		button24.setOnClickListener(new JyybtRain24SmallListener(this));
-		button24Big.setOnClickListener(new JyybtRain24BigListener(this));
-		button48.setOnClickListener(new JyybtRain48SmallListener(this));
-		button48Big.setOnClickListener(new JyybtRain48BigListener(this));
-		button72.setOnClickListener(new JyybtRain72SmallListener(this));
-		button72Big.setOnClickListener(new JyybtRain72BigListener(this));
+		View.OnClickListener[] listeners = {
+				new JyybtRain24SmallListener(this),
+				new JyybtRain24BigListener(this),
+				new JyybtRain48SmallListener(this),
+				new JyybtRain48BigListener(this),
+				new JyybtRain72SmallListener(this),
+				new JyybtRain72BigListener(this)
+		};
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(new RememberingListener(i, listeners[i]));
+		}
+		// 恢复上次查看的图
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_BUTTON, -1);
+		if (saved >= 0 && saved < buttons.length) {
+			lastButton = saved;
+			buttons[saved].requestFocus();
+		}
 	}
 	
     @Override
@@ -63,6 +79,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (lastButton >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_BUTTON, lastButton).commit();
+        }
         StatService.onPause(this);
         MobclickAgent.onPause(JyybtActivity.this);
     }
@@ -73,4 +93,23 @@
         StatService.onResume(this);
         MobclickAgent.onResume(JyybtActivity.this);
     }
+    
+    /**
+     * Records which button was tapped, then hands the click unchanged to the listener that opens
+     * the map.
+     */
+    private class RememberingListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener target;
+        
+        RememberingListener(int index, View.OnClickListener target) {
+            this.index = index;
+            this.target = target;
+        }
+        
+        public void onClick(View v) {
+            lastButton = index;
+            target.onClick(v);
+        }
+    }
 }
